On the first help page after the cloud-connection step, clicks still count after the user has already chosen where to go. A quick double tap on the next-step text opens the second help page twice, so Back lands on a copy of it. Tapping the Wi-Fi entry and the next step almost together opens both pages, and a tap on the title back after the next step closes this page underneath. The first choice should win and later clicks should do nothing. When the user returns here, every control must work again.

onClick acts on every click it receives, without asking whether an earlier one has already sent the user elsewhere. The next-step branch builds an intent, puts the from value in it and calls startActivity. The Wi-Fi branch does the same with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The title back only finishes. Each branch is right on its own; the trouble starts when two of them run during one visit.

That can happen because startActivity only asks the system for the new page and returns at once. This page stays on screen and keeps taking input until it is paused, and finish() does not silence it immediately either. A second tap in that gap, or two fingers on two controls, delivers another click to the same instance. So the cause is not a wrong intent but a missing notion of having already left.

Take from equal to 2 and a double tap on the next-step text. Under the present lines the first click starts the second help page with 2, and the second click starts it again with 2. The stack then probably holds this page with two copies of the second one above it, so the first Back appears to do nothing. The comment in that branch promises that Back returns here, and a double tap breaks the promise. Under the new lines the first click starts the page and sets isLeaving, the second click returns before the switch, and one Back is enough.

The mixed case is worse. With from at 2 again, a tap on the Wi-Fi entry followed at once by one on the next step opens the Wi-Fi selection page, finishes this page, and then still opens the second help page, probably on top of the page the user asked for. With the guard, only the Wi-Fi page is started, with from still 2. In the reverse order the second help page is the only one opened, and this page is not finished, so it is there to come back to.

I want the rule to be that the first click that leaves the page wins, whatever the second one is. FLAG_ACTIVITY_SINGLE_TOP on the next-step intent would be a smaller change, but it only folds two launches of the same page; it does nothing for two different destinations or for the title back. Ignoring clicks within a fixed interval needs a number I cannot justify: too short on a slow device, and too long for someone who comes back quickly. Disabling the three views would work, but it may alter how they are drawn during the transition, and each would have to be enabled again.

A single boolean tied to the lifecycle avoids all that. It is set when a page is opened and cleared in onResume, which is the moment this page can properly be used again. Once the new page takes over, this one is paused, and coming back always passes through onResume. Without that reset, a user who returned from the second help page would find every control dead, which would be worse than the duplicate page. The first onResume after creation merely clears a field that is already false.

The guard also asks isFinishing(). That covers the title back and the Wi-Fi branch after their finish() calls, and the system Back key as well, which never goes through onClick. Today a click that arrives just after the title back can still open a page although the user has chosen to leave. With isFinishing() in the condition it is dropped, and the title back branch needs no marking of its own. A finishing page is not coming back, so there is nothing to reset in that case.

Both forward branches have to set the mark, and both already repeat the same steps: make a Bundle, put from in it, attach it, start. I move those steps into one private method, openPage, which takes the prepared intent and sets the mark after startActivity. Clicks and lifecycle callbacks run on the main thread, so no click can slip in between the two statements. Each branch keeps what is particular to it: the Wi-Fi one its flag and its finish(), the next-step one its target class. An id that falls to the default case never sets the mark.

One difference deserves to be stated plainly. Today, a tap on the title back right after the next step finishes this page while the second help page is opening, so Back from there skips it. Afterwards that tap is ignored and Back returns here. That follows from letting the first choice win, and it agrees with the comment in the next-step branch.

For a single, unhurried click nothing changes: the same page opens, the key is still from, the value is the same int, and the Wi-Fi intent still carries its flag. MfrmNewSmartResetDiagonsis opens this page by class, and that keeps working since neither the class name nor what it expects in the intent changes. The note at the top of the class should mention the new rule, because it already describes how clicks are handled.

A test should click the next-step view twice and expect exactly one started activity carrying the given from. It should then pause and resume the page, click once more and expect a second start, which pins the reset. Two further cases are worth having: Wi-Fi followed by next step starts only the Wi-Fi page, and next step followed by the title back leaves the page not finishing. A click after the title back should start nothing.

@@ -3,6 +3,9 @@
  * page. onCreate tints the status bar on API 21 and up, binds the three clickable views, then
  * reads the from value from the extras. onClick passes that value unchanged to whichever page it
  * opens, so from must be read before any click can be handled.
+ *
+ * Only the first click that leaves this page counts. Clicks that arrive while another page is
+ * opening, or while this one is finishing, are ignored until the page is resumed again.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -28,6 +31,12 @@
      * here. It stays 0 when the intent has no extras or no from key.
      */
     private int from;
+    /**
+     * True from the moment another page has been opened from here until this page is resumed.
+     * While it is set, onClick ignores every click, so that a double tap or two controls tapped
+     * together cannot open a second page.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,40 +76,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, for example after Back from the second help page, so
+        // the controls have to respond once more.
+        isLeaving = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Opens the page the intent points to, hands it the from value and marks this page as being
+     * left. startActivity returns before the new page takes over, so clicks can still arrive
+     * here for a moment; onClick drops them while the mark is set.
+     */
+    private void openPage(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        isLeaving = true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The first choice wins. isFinishing also covers the title back and the system Back key,
+        // which close this page without opening another one.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_title_back:
                 this.finish();
                 break;
             case R.id.txt_new_smart_suggest_input_wifi_pwd:{
                 Intent intent = new Intent(MfrmNewSmartConCloudSuccGuideHelp1ViewController.this, MfrmNewSmartWIFISelectController.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", from);
                 // With CLEAR_TOP, if the Wi-Fi selection page is already in the task, the pages
                 // above it are removed and that instance receives the intent. This page also
                 // finishes, so it is not left behind.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(intent);
                 this.finish();
             }
                 break;
             case R.id.txt_next_step:{
                 Intent intent = new Intent();
 
-                Bundle mbundle = new Bundle();
-                mbundle.putInt("from", from);
-                intent.putExtras(mbundle);
-
                 // Unlike the Wi-Fi entry, this opens the second help page without finishing, so
-                // Back returns here.
+                // Back returns here and onResume lets the controls respond again.
                 intent.setClass(this, MfrmNewSmartConCloudSuccGuideHelp2ViewController.class);
-                startActivity(intent);
+                openPage(intent);
             }
                 break;
             default:
